The city picker always shows the same fixed "choose city" title, whatever the caller is picking a city for. Screens that reuse it for a different purpose have no way to tell the user what the choice is for, so the picker reads the same everywhere. Callers should be able to open the picker with their own title, and fall back to today's default title when they pass none. Existing callers that start the screen without extras must keep seeing exactly what they see now, and the returned name and id must not change.

At the end of onCreate the activity calls titleBar.setTitle(getString(R.string.choose_city_title)). The title is fixed, and nothing the caller does can change it. The rest of the screen is already generic. It lists hot cities and provinces, hands taps to ProvinceItemClickListener, and passes the city list's name and id back as its own result. Only the title ties it to one purpose. A caller that wants "choose your home city" in one place and "choose where to travel" in another gets the same heading both times.

The natural channel is the intent that starts the activity. Callers already get their answer back through extras, with "name" and "id" on the result intent. An incoming extra for the title fits that pattern. I will read a string extra from getIntent() and use it when it holds something. Otherwise I keep getString(R.string.choose_city_title). Callers that pass nothing see no difference at all.

I considered taking a string resource id instead of a plain string. A plain string covers more cases, because a caller can still pass getString(someId) itself, and it also allows text that is built at runtime. I also considered making the title a full configuration object. That is far more than this single option needs.

For the key I will add a public constant, EXTRA_TITLE, with the value "title". This matches the short lowercase keys the file already uses for results. I will also add a small static factory, createIntent(Context, String). It builds an intent for ProvincesActivity and only puts the extra when the title is non-empty. Callers then do not have to remember the key, and the activity class stays the one place that knows it. This needs an import of android.content.Context next to the existing Intent import. Callers that build their own intent with new Intent(context, ProvincesActivity.class) keep working unchanged. ProvinceItemClickListener is constructed exactly as before, with the activity and hotCities, so its behaviour is not affected.

Reading the value goes into a small private helper, getChooseTitle(), so the end of onCreate stays a single setTitle call. The helper treats null and whitespace-only titles as absent and returns the default. A caller that passes "" or "   " by mistake still gets a meaningful heading instead of an empty bar. The factory applies a similar check and skips putting null or empty strings, so the two paths agree.

Here is how concrete inputs come out. A caller starting the screen with no extras gets getStringExtra(EXTRA_TITLE) as null, so the title is getString(R.string.choose_city_title), the same as today. A caller using createIntent(context, "Travel destination") finds "Travel destination" under "title", and the title bar shows that text. A caller passing "  " through its own putExtra gets the default title, because trim() leaves an empty string. Today all three show the default title.

Some things stay as they are. The onActivityResult handling is untouched: request code 912 with RESULT_OK still copies "name" and "id" into a new result and finishes. The sections, their order and the municipality entry with id 11 at index 0 of the provinces section are unchanged. The header comment at the top of the file describes what the screen does. I will add a sentence there saying that a caller may supply its own title and that the default is used otherwise, so the comment stays accurate.

A test should start the activity without extras and check that the title bar shows the default choose-city string. It should start it through createIntent with a non-empty title and check that exact text. It should also check that createIntent with null or "" produces an intent without the extra, and that a whitespace-only extra falls back to the default. A further check that a 912 result still comes back with the same name and id confirms that the result path is untouched.

@@ -2,11 +2,13 @@
  * Lets the user pick a city from a hot-cities section and a provinces section, and returns the
  * chosen name and id. Taps go to ProvinceItemClickListener with the hot cities list. The city list
  * screen is expected to return under request code 912, and its result is passed on as this
- * screen's result.
+ * screen's result. A caller may supply its own title under EXTRA_TITLE; without one the default
+ * choose-city title is shown.
  */
 package me.garsavio.GarsavioDoctorClassic.Activities.HealthAlert;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,6 +26,21 @@
  */
 
 public class ProvincesActivity extends CYDoctorActivity {
+	/** Intent extra holding a title to show instead of the default one */
+	public static final String EXTRA_TITLE = "title";
+
+	/**
+	 * Build an intent that opens the picker with the given title.
+	 * A null or empty title keeps the default one.
+	 */
+	public static Intent createIntent(Context context, String title) {
+		Intent intent = new Intent(context, ProvincesActivity.class);
+		if (title != null && title.length() > 0) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	// pass the selected city back to the caller
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,6 +87,17 @@
 		listView.getListView().setAdapter(adapter);
 		// The listener receives hotCities so it can tell which list a tapped item came from.
 		listView.getListView().setOnItemClickListener(new ProvinceItemClickListener(this, hotCities));
-		titleBar.setTitle(getString(R.string.choose_city_title));
+		titleBar.setTitle(getChooseTitle());
+	}
+
+	/**
+	 * Title passed by the caller, or the default choose-city title
+	 */
+	private String getChooseTitle() {
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.trim().length() == 0) {
+			return getString(R.string.choose_city_title);
+		}
+		return title;
 	}
 }
